The Brussels postal-code reference holds French and Dutch names, but callers can only get the French one from a postal code. Dutch-language documents and bilingual addresses therefore can't be filled from it, and a typed municipality name can't be turned into its code.

Callers should be able to get the Dutch name for a code, both names together (French first, separated by " / ", a shared name given once), and the code for a name in either language, ignoring case, surrounding blanks and hyphen-versus-space differences. Anything unknown gives null. The French lookup must keep its current results.

The header describes a table that is bilingual by design: a municipality with two different names has one row tagged fr and one tagged nl, and a municipality with a shared name has a single fr_nl row. The only lookup a caller can reach is getCityNameFrByPostalCode, which always asks for "fr". Half of what the table knows therefore can't be reached through any lookup, even though the scan underneath already handles it.

That scan, getCityNameByPostalCodeInLang, takes the language as a parameter and tests the tag with contains, and its comment says outright that fr_nl rows match both fr and nl. So the Dutch lookup needs no new algorithm, only a public way in. I could make the private method public, but then every caller would have to know the tag strings, and because the test is contains, a stray argument such as "" or "_" would match rows in ways nobody intends. A named method per language keeps the tags inside the class and mirrors the French method callers already use.

Concretely, "1050" today gives Ixelles and nothing else; there is no call that gives Elsene. With the new method the same code gives Elsene from its nl row, while the French call still gives Ixelles. For "1040" both calls give Etterbeek, since its fr_nl tag contains either language. "9999" gives null from both, as the French lookup does now, and a null code also ends in null because no row's code equals it.

Brussels addresses are commonly printed in both languages, so I also want the two names together. Leaving that to callers means each one has to remember that a shared name must not appear twice. Building it here from the two single-language lookups settles it once: "1050" gives "Ixelles / Elsene", and "1040" gives plain "Etterbeek" because the two results are equal. If the French name is null, the result is null as well. That relies on every code having a name in both languages, which is exactly the layout the header promises, so I don't add a branch for a half-filled municipality; a test over the table is the better guard.

The reverse direction is the part with real choices in it. A plain equals on the name column would work for values copied from the table, but the value of looking up a code by name lies in text that a person typed or that came out of another document. There the spelling of compound names varies: "Woluwe-Saint-Pierre" turns up with spaces, in capitals, or with a trailing blank. I compare normalized forms of both sides: trimmed, lower-cased, with each run of hyphens or whitespace reduced to one space. "woluwe saint pierre" and the hyphenated form then both become the same string and give 1150.

I deliberately stop there. Expanding abbreviations such as "St" or tolerating misspellings would turn a reference lookup into guesswork, and a wrong postal code is worse than null. The combined label isn't accepted as input either: "Ixelles / Elsene" matches no single name and gives null. Lower-casing uses Locale.ROOT, because the default locale can change how letters such as I are folded, and "IXELLES" must match on any machine. That is the one new import.

The name lookup doesn't ask for a language. Someone who types Elsene or Ixelles means the same municipality, and both rows carry the same code, so filtering by tag would only add a way to get null. It keeps the same rule as the code lookup: rows are read in order and the first match wins. Unlike the code lookup, it has to check for a null argument explicitly, because normalizing would otherwise throw; returning null there keeps it consistent with the null code case.

With a second scan reading the same rows, the bare column numbers 0, 1 and 3 start to hurt, especially as the third column is empty and easy to miscount past. I give the columns and the two language tags names and use them in the existing scan too. These are compile-time constants, so the static instance created just below them isn't affected by where they sit. I don't build a map for the lookups: the table is small, and records is inherited from AbstractPostalCodeRefData, so a second structure would have to be kept in step with it.

Existing callers go through getInstance and the French lookup, for instance to fill an address from its postal code, and both keep their signatures and results. The new methods are on this class only. The factory also hands this instance out among the other references, probably as IPostalCodeRef, and code holding it that way won't have the new methods. Whether the other regions need the same is a separate question, since a combined French and Dutch label is specific to a bilingual region.

Tests should pin the three lookups for 1050, 1040 and 9999, and the name lookup for both languages, for capitals, for spaces in place of hyphens, and for null and empty input. One test should walk every row, checking that its name leads back to its own code and that its code has both a French and a Dutch name. That catches a later table entry that repeats a name or forgets a language. The header also has to change, because it speaks only of French names by postal code.

@@ -1,17 +1,27 @@
 /*
  * Holds the Brussels postal-code table as rows of postal code, city name, an empty third column
- * and a language tag, and looks up French city names by postal code. A municipality with different
- * French and Dutch names has one row per language, tagged fr or nl. A municipality with one shared
- * name has a single row tagged fr_nl. The lookup scans rows in order and returns the first match.
+ * and a language tag. Looks up French, Dutch and combined city names by postal code, and postal
+ * codes by French or Dutch city name. A municipality with different French and Dutch names has one
+ * row per language, tagged fr or nl. A municipality with one shared name has a single row tagged
+ * fr_nl. Each lookup scans rows in order and returns the first match.
  */
 package com.quasara.peb.model.ref.administrative;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 public class PostalCode_Bruxelles_RefData extends AbstractPostalCodeRefData implements IPostalCodeRef {
 
     private static final Logger log = LogManager.getLogger(PostalCode_Bruxelles_RefData.class);
+
+    private static final int COL_POSTAL_CODE = 0;
+    private static final int COL_CITY_NAME = 1;
+    private static final int COL_LANG = 3;
+
+    private static final String LANG_FR = "fr";
+    private static final String LANG_NL = "nl";
 
     /**
      * Declared after log, so log is already set when this constructor runs.
@@ -70,21 +80,62 @@
     public String getCityNameFrByPostalCode(String postalCode) {
         // For example, "1050" gives Ixelles from its fr row, "1040" gives Etterbeek because fr_nl
         // contains fr, and "9999" gives null.
-        return getCityNameByPostalCodeInLang(postalCode, "fr");
+        return getCityNameByPostalCodeInLang(postalCode, LANG_FR);
+    }
+
+    public String getCityNameNlByPostalCode(String postalCode) {
+        // For example, "1050" gives Elsene from its nl row, "1040" gives Etterbeek because fr_nl
+        // contains nl, and "9999" gives null.
+        return getCityNameByPostalCodeInLang(postalCode, LANG_NL);
     }
 
     private String getCityNameByPostalCodeInLang(String postalCode, String lang) {
         for (Object[] recordData : records) {
             // Using contains rather than equals lets fr_nl rows match both fr and nl. A null
             // postalCode never equals a row's code, so it yields null.
-            if (recordData[0].equals(postalCode) && ((String) recordData[3]).contains(lang)) {
-                return (String) recordData[1];
+            if (recordData[COL_POSTAL_CODE].equals(postalCode) && ((String) recordData[COL_LANG]).contains(lang)) {
+                return (String) recordData[COL_CITY_NAME];
             }
         }
         // Null means no row has this code with a tag that contains the language.
         return null;
     }
 
+    /**
+     * Gives both names, French first, as in "Ixelles / Elsene" for "1050". A shared name is given
+     * once, as in "Etterbeek" for "1040". An unknown code gives null.
+     */
+    public String getBilingualCityNameByPostalCode(String postalCode) {
+        String nameFr = getCityNameFrByPostalCode(postalCode);
+        String nameNl = getCityNameNlByPostalCode(postalCode);
+        if (nameFr == null || nameFr.equals(nameNl)) {
+            return nameFr;
+        }
+        return nameFr + " / " + nameNl;
+    }
+
+    /**
+     * Finds the postal code for a French or Dutch city name. Case, surrounding blanks and the
+     * choice between hyphens and spaces do not matter. An unknown or null name gives null.
+     */
+    public String getPostalCodeByCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String wantedName = normalizeCityName(cityName);
+        for (Object[] recordData : records) {
+            if (normalizeCityName((String) recordData[COL_CITY_NAME]).equals(wantedName)) {
+                return (String) recordData[COL_POSTAL_CODE];
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String cityName) {
+        // For example, "Woluwe-Saint-Pierre" and " WOLUWE Saint Pierre" both give "woluwe saint pierre".
+        return cityName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", " ");
+    }
+
     public static PostalCode_Bruxelles_RefData getInstance() {
         return instance;
     }
